When the fragment_mylikes layout is inflated with attachToParent set to true and binding then fails, the new view tree is already sitting inside the parent. That happens when the list or the progress bar is missing, or when the root is not a ConstraintLayout. The caller gets an exception but is left with an orphaned, half-usable view in its hierarchy. A wrong root type is also reported only as a bare cast failure, after both lookups have already succeeded. A failed bind should leave the parent untouched, and a wrong root should be reported in a way that names the layout and the actual root class.

The three-argument inflate always inflates with attachment off. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind looks up R.id.mylikes_recyclerView and R.id.progress. If either is null it throws NullPointerException naming the missing id. If both are found it casts the root to ConstraintLayout, which throws ClassCastException when the layout's root is some other class. Every one of these failures happens after addView has already run, so the parent keeps a child it never asked to keep.

The cause is plain ordering. Attaching is a side effect on the caller's hierarchy and binding is a check that can fail, yet the side effect comes first. Nothing undoes the addView when bind throws. A caller that catches the exception, for instance to fall back to another layout, ends up with both views in the container.

The fix that follows from the code is to bind before attaching. inflate keeps the returned binding in a local, calls parent.addView(root) only when attachToParent is true and bind has returned, and then returns that binding. I prefer this to wrapping bind in a try block that calls removeView on failure. Removing a view can trigger layout transitions and listeners on the parent, and the code gains nothing by attaching early, since bind only searches the root's own subtree with findViewById and never needs the parent.

The second half is the root-type check. The cast currently sits at the end of bind, inside both null checks. A layout with the wrong root is therefore only detected once both lookups have succeeded, and the exception says nothing about which binding or layout was involved. I move the check to the top of bind as an instanceof test. It throws ClassCastException, the same type callers would get today, with the message "Root view of fragment_mylikes must be a ConstraintLayout but was " followed by the actual class name. The checked root is kept in a local rootView, and the constructor call uses that local instead of casting again. The old comment next to the cast, which says the cast throws, becomes false, so it goes. The class header comment also has to change: it says bind looks the views up "under a ConstraintLayout root" and that the inflate overloads "pass its root to bind", and neither describes the new order.

One consequence of checking the type first is worth stating. A root of the wrong type that is also missing a view used to fail with the missing-id NullPointerException, because the lookups came first. It now fails with the ClassCastException. I think that is the more truthful report: the root type is the more basic mismatch, and the id lookups mean little inside a layout of the wrong shape. This is one of two changes in exception choice a caller could notice. Every layout that bound successfully before still binds identically.

Here are two examples with attachToParent true. First, a layout whose root is a FrameLayout holding both the list and the progress bar. Today the FrameLayout is added to the parent, both lookups succeed, and the cast throws a ClassCastException with the runtime's generic cast message, leaving the FrameLayout attached. With the new lines the instanceof test fails at once and throws ClassCastException with "Root view of fragment_mylikes must be a ConstraintLayout but was android.widget.FrameLayout". addView is never reached, so the parent's child count is unchanged. Second, a ConstraintLayout root that has the list but no progress bar. Today the root is attached and then bind throws "Missing required view with ID: " followed by the resource name of R.id.progress. With the new lines the message is the same, but the parent gains no child.

The null-parent case moves slightly. attachToParent true with a null parent still ends in NullPointerException from parent.addView, as the comment says. It now happens after bind rather than before it, so a layout that also fails to bind reports its binding error first. I keep that sentence in the comment. Adding a separate up-front null check would be a different change, and it would alter which exception callers see.

The single-argument inflate passes false for attachment and is unaffected apart from running the earlier root check. getRoot still returns the same ConstraintLayout, now assigned from the checked local rather than from a cast expression, so it is the same object either way.

A test should pin down four things. Inflating a well-formed layout with attachToParent true adds exactly one child, the binding's root. Binding a root that lacks R.id.progress throws the missing-id exception and leaves a supplied parent's child count at zero. Binding a FrameLayout root throws ClassCastException whose message contains the layout name and the FrameLayout class name. Binding a well-formed ConstraintLayout root directly returns a binding whose getRoot is that same view.

@@ -1,7 +1,8 @@
 /*
- * View binding for the fragment_mylikes layout. bind looks up the RecyclerView and ProgressBar by
- * id under a ConstraintLayout root and fails at once when either is missing; the inflate overloads
- * create the view tree and pass its root to bind.
+ * View binding for the fragment_mylikes layout. bind first checks that the root is a
+ * ConstraintLayout, then looks up the RecyclerView and ProgressBar by id and fails at once when
+ * either is missing; the inflate overloads create the view tree, bind it, and only then attach its
+ * root to the parent, so a failed bind never leaves a half-built view inside the parent.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
 
     @NonNull
     public static FragmentMylikesBinding bind(@NonNull View view) {
+        // The root itself must be a ConstraintLayout. Checking it before the lookups reports a
+        // wrong layout with a message naming the layout and the actual root class, instead of a
+        // bare cast failure after both lookups have succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_mylikes must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id always holds the lookup in progress, so when a lookup returns null the error names
         // that id. For example, a layout with the list but no progress bar reports R.id.progress.
         int id = R.id.mylikes_recyclerView;
@@ -45,9 +54,7 @@
             id = R.id.progress;
             ProgressBar progressBar = view.findViewById(R.id.progress);
             if (progressBar != null) {
-                // The root itself must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                return new FragmentMylikesBinding((ConstraintLayout) view, recyclerView, progressBar);
+                return new FragmentMylikesBinding(rootView, recyclerView, progressBar);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -62,13 +69,15 @@
     @NonNull
     public static FragmentMylikesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachment off even when attaching, because inflating with attachment on
-        // would return the parent instead of the new root. The root is added by hand afterwards,
-        // and attachToParent true with a null parent throws NullPointerException.
+        // would return the parent instead of the new root. The root is bound first and added by
+        // hand only once binding succeeds, so a layout that fails to bind leaves the parent
+        // untouched. attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(com.wellavex.dating.R.layout.fragment_mylikes, parent, false);
+        FragmentMylikesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
